The authors view of the media catalog offers a sort order and nothing else: to reach one author you scroll through the whole list. Let the reader type part of a name there and see only the listed authors that match. Word order, letter case and the ё/е spelling should not matter. Say so when nobody matches, and make the typed text easy to clear. System back should clear it before leaving the page. Opening an author and returning should keep the narrowed list. With nothing typed, the same authors appear in the same order as today.

The authors branch of the column is very plain today. When the view is AUTHORS and no author is selected, it emits the sort menu and then one row for every entry of state.authors. The only control over that list is its order. A reader who already knows whom they want can pick a better sort, but still has to scroll past everyone who comes before that name. The need is a way to narrow the list, not another way to arrange it.

The list is already in hand on the screen, since state.authors is what the rows are built from and each entry carries the name that is shown. So the narrowing can happen right here, on the names the reader sees, without asking the model for anything. The rows keep their key, their click handling and their text; only the collection given to items changes, from state.authors to the subset that matches.

The alternative is to put the text into the view model beside the author sort and let the model answer with a new list. That would suit a server-side search, but I know of no such request from these lines, and it would add a round trip for each typed letter. It would also touch the model for something that is purely a matter of what this page displays. Quick narrowing of loaded names fits better as page state.

The cost of that choice is that it narrows only what is loaded. If the authors arrive in pages, a name from a later page cannot match until that page is in. The scroll collector probably asks for more when the end of the list comes near, and a short narrowed list would bring the end near sooner, but how it treats the authors view still has to be checked. I state the limit in the comment at the top, so nobody takes the field for a full search.

For matching, a plain substring test on the name is too strict. Readers type a surname first or a given name first, and the list shows only one of those orders. I therefore split the typed text at spaces and require each piece to occur somewhere in the name. Case is folded on both sides. The letter ё is folded to е as well, because Russian text uses the two interchangeably and a missed match over that would look like a missing author.

Take three loaded authors: «Феодор Студит», «Ефрем Сирин» and «Исаак Сирин». Under the present lines all three rows appear, whatever the reader has in mind. With the new lines, typing «сирин» leaves the last two, and «сирин еф» leaves only «Ефрем Сирин», because both pieces occur in the folded name even though they are in the opposite order. The surviving rows keep their relative order, since filtering never rearranges.

The spelling case works the same way. A listed «Фёдор» folds to «федор», and so does a typed «Федор», so each finds the other. An empty field splits into a single empty piece, which every string contains, so all authors pass and the list equals state.authors. Trailing or doubled spaces yield empty pieces too and change nothing, which matters because phone keyboards like to append a space after a suggested word.

When no name matches, an empty area under the field would look like a failure or a slow load. A short notice, «Авторы не найдены», covers that. I show it only when state.authors itself is not empty, so it stays away while the list has not arrived yet. With blank text the filtered list is as long as the loaded one, so the notice cannot appear without something typed. Since it shows only when there are no rows, its place just before them makes no visual difference.

Where the text lives matters for returning. If it were remembered inside the lazy item, it would depend on that item staying composed, and opening an author replaces this branch altogether. I keep it at screen level with rememberSaveable, so it survives the item scrolling away, an author being opened and closed on the page, and recreation of the activity. The filtered list is remembered against state.authors and the text, so it is recomputed only when one of them changes, including when a new sort delivers a new list.

System back needs thought. The existing handlers cover a topic, an author picked on this page and a category picked on this page. On the bare authors list none of them is enabled, so back goes straight to navigation and would take the typed text's page with it. A fourth handler clears the text first. Its condition requires the AUTHORS view and no author, category or topic, which keeps it from ever competing with the other three.

The comment above those handlers says that at most one of the three is enabled at a time, so it has to speak of four and give the new one its place in the order. It remains true: each of the older handlers needs a topic, an author or a category to be set, while the new one needs all of them to be absent. Text typed in the authors view and then left behind for another view does not intercept back either, because the view is part of the condition.

For the field I use BasicTextField from the foundation library with the screen's own surface, ink and gold colours, so it does not bring in default Material colours that may not match. It has a search icon, a placeholder while empty and a clear button once there is text. The clear button is taller than one line of text, so the row gets a minimum height of 48 dp; otherwise the list below would jump on the first letter typed.

I leave the scroll reset alone. The field sits above the rows and is on screen while the reader types, so there is no deep position to recover from, and resetting on every letter could pull the field about under the reader's finger. The field is a separate keyed item after the sort menu, with a fixed key, so it should keep its focus while the rows beneath it come and go.

A test should pin the name comparison first, as it is an ordinary function with no interface around it: reversed word order, mixed case, ё against е in both directions, blank text matching everything, and one wrong word among right ones rejecting the name. A screen test could then check that typing narrows the rows, that the notice appears only with loaded authors and no match, that back clears the text before it leaves, and that closing an opened author returns to the same narrowed list.

@@ -3,10 +3,11 @@
  * The column shows the view chips, then overview rails, a category tree, an author list, topics,
  * or a paged grid of cards. Navigation arguments (category id, author id, site route) are pushed
  * into the model by launched effects. Selections made inside the page live in the model and are
- * unwound by back handlers before navigation back. Scroll position feeds LoadMoreCollector, and
- * MediaCatalogScrollReset gets a key built from the view, selections, sort and filters. Loading,
- * error and empty items follow the content, with the bottom bar and the donation sheet drawn over
- * it.
+ * unwound by back handlers before navigation back. The name typed over the author list lives in
+ * the screen instead and narrows only the authors already loaded. Scroll position feeds
+ * LoadMoreCollector, and MediaCatalogScrollReset gets a key built from the view, selections, sort
+ * and the model's filters. Loading, error and empty items follow the content, with the bottom bar
+ * and the donation sheet drawn over it.
  */
 package ru.dorvolia.android.ui.media
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,7 +52,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -133,12 +139,24 @@
     // Selections made inside this page close first; the page's own author or category goes back
     // through navigation.
     BackHandler(enabled = state.topicId != null) { model.closeTopic() }
-    // At most one of the three handlers is enabled at a time: topic first, then an author picked
-    // on this page, then a category picked on this page. An author or category passed in as an
-    // argument is left to system back navigation.
+    // At most one of the four handlers is enabled at a time: topic first, then an author picked
+    // on this page, then a category picked on this page, then the name typed over the author list.
+    // An author or category passed in as an argument is left to system back navigation.
     BackHandler(enabled = state.authorId != null && authorId == null && state.topicId == null) { model.closeAuthor() }
     BackHandler(enabled = state.categoryId != null && selectedCategoryId == null && state.authorId == null && state.topicId == null) {
         model.closeCategory()
+    }
+    // The typed name is kept while an author is open, so closing the author returns to the same
+    // narrowed list.
+    var authorQuery by rememberSaveable { mutableStateOf("") }
+    val shownAuthors = remember(state.authors, authorQuery) {
+        state.authors.filter { authorNameMatches(it.name, authorQuery) }
+    }
+    BackHandler(
+        enabled = state.view == MediaView.AUTHORS && authorQuery.isNotEmpty() &&
+            state.authorId == null && state.categoryId == null && state.topicId == null,
+    ) {
+        authorQuery = ""
     }
 
     val listState = rememberLazyListState()
@@ -295,7 +313,20 @@
                     }
                     state.view == MediaView.AUTHORS && state.authorId == null -> {
                         item("author-sort") { MediaAuthorSortMenu(state.authorSort, side, model::selectAuthorSort) }
-                        items(state.authors, key = { "author:${it.id}" }) { author ->
+                        item("author-filter") {
+                            AuthorNameFilter(
+                                query = authorQuery,
+                                onQuery = { authorQuery = it },
+                                modifier = Modifier.padding(horizontal = side),
+                            )
+                        }
+                        // Shown only when loaded authors exist and the typed name hides them all.
+                        if (state.authors.isNotEmpty() && shownAuthors.isEmpty()) {
+                            item("author-none") {
+                                Text("Авторы не найдены", Modifier.padding(horizontal = side, vertical = 24.dp), color = DorvoliaColors.muted)
+                            }
+                        }
+                        items(shownAuthors, key = { "author:${it.id}" }) { author ->
                             Column(
                                 Modifier
                                     .fillMaxWidth()
@@ -433,3 +464,48 @@
         DonationSheet(target = campaign.donation, campaign = campaign, onDismiss = { donation = null })
     }
 }
+
+/** One-line name field over the author list, with a clear button once something is typed. */
+@Composable
+private fun AuthorNameFilter(query: String, onQuery: (String) -> Unit, modifier: Modifier = Modifier) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = DorvoliaColors.ink, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(DorvoliaColors.goldInk),
+        decorationBox = { field ->
+            // The minimum height fits the clear button, so the row does not grow when it appears.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(DorvoliaColors.surface)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Default.Search, contentDescription = null, tint = DorvoliaColors.goldInk)
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    if (query.isEmpty()) Text("Имя автора", color = DorvoliaColors.muted, fontSize = 15.sp)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Очистить", tint = DorvoliaColors.ink)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Whether every word of [query] occurs in [name], in any order. Case is ignored and "ё" counts as
+ * "е", since names are typed either way. A blank query matches every name.
+ */
+internal fun authorNameMatches(name: String, query: String): Boolean {
+    val folded = name.lowercase().replace('ё', 'е')
+    return query.lowercase().replace('ё', 'е').split(' ').all { it in folded }
+}
